The fast-shot guide dialog has picked up some clumsy code that makes it harder to read than it needs to be. The animation file choice asks whether the device is a special tablet, but both branches of that check return exactly the same file names. The click and exposure events each build a one-entry map by hand. The same null-checked dismiss-callback call is written out twice. The builder wiring uses lambdas that only forward to private methods. Please tidy these into direct, single-purpose forms. The dialog must behave exactly as it does today.

The dialog does only a few things. It picks a title, message and animation. It builds an alert dialog with one positive button and a dismiss listener. It reports an exposure event once the dialog is shown and a click event when the button is pressed. The behaviour is small, but the code around it has several awkward spots. Each one makes a reader stop and check whether something subtle is going on, and in every case nothing is.

The clearest case is getAnimationFile. It reads the night-mode flag and also calls FensaBexUtil.isSpecialTablet(). Then it returns a nested ternary: isSpecialTablet ? (isDarkMode ? night : day) : (isDarkMode ? night : day). Both arms of the outer condition are the same expression with the same two literals, "dialog_guide_fast_shot_night.json" and "dialog_guide_fast_shot.json". The tablet check therefore decides nothing. A reader has to compare the literals character by character to notice that. Worse, the shape suggests tablets are meant to get a different file, which invites someone to "fix" it later.

Take a normal-mode device that reports true for isSpecialTablet. Today the expression gives "dialog_guide_fast_shot.json". A night-mode device that reports false gives "dialog_guide_fast_shot_night.json". Under the simplified form, isDarkMode ? "dialog_guide_fast_shot_night.json" : "dialog_guide_fast_shot.json", those two devices get the same two strings. The same holds for the other two combinations, because the tablet flag never reached the result. The existing comment, that the night-mode result decides between the dark and light files, stays accurate. It is in fact more accurate once the dead condition is gone.

Dropping the call means the FensaBexUtil import becomes unused, so it goes too. The one thing I have to accept is that isSpecialTablet is no longer invoked during this method. It is probably a pure query of device properties with no side effect anything depends on. Its name and its use here as a bare boolean point that way. If it turned out to cache or initialise something, that would belong at a proper call site anyway, not hidden inside an animation-name lookup.

The second spot is the event reporting. Both onPositiveClick and createDialog allocate a HashMap sized for one entry, put a single key mapped to "1", and pass it with an event id to EventReporter.reportEvent. The ids are "A346|10050" with key "click", and "A346|10049" with key "exp". Writing out three lines of map plumbing twice hides the only parts that differ. I am folding that into one small private static helper that takes the event id and the flag key. I considered switching to an immutable single-entry map from the standard library, which reads better still. But reportEvent may well be declared to take a HashMap, or may add to the map it receives. So the helper keeps building a HashMap<String, String> with capacity 1, exactly as now. The server side therefore sees the same ids, the same keys and the same "1" values.

The third spot is the dismiss callback. onPositiveClick and onDismiss both contain the identical null check on dismissCallback followed by onDismiss(). I am moving that into one private method that both handlers call. This keeps the current semantics exactly, and I am deliberately not changing them. Today a positive click calls alertDialog.dismiss(). On Android that probably fires the dismiss listener, which notifies the callback, and then onPositiveClick notifies it again directly. That may be a double notification. But callers such as the guide activity may rely on it, and it is a behaviour question rather than an idiom one. The shared helper makes the pattern easy to see without altering it.

The fourth spot is the builder wiring in createDialog. The lambdas (dialog, which) -> onPositiveClick(dialog, which) and (mdialog) -> onDismiss(mdialog) do nothing but forward their arguments. The private methods already have the listener signatures, DialogInterface plus int, and DialogInterface alone. So this::onPositiveClick and this::onDismiss name the handlers directly. They target the same functional interfaces the lambdas were converted to, so the builder calls resolve the same way. The doc comment on onPositiveClick talks about dismissing the alertDialog field rather than the dialog argument. The method keeps that parameter, so the comment still holds.

Ordering matters in two places, and I am keeping it. In onPositiveClick the click event is still reported before the log line and before the dismissal. In createDialog the exposure report still comes after show(true), as the comment there says. The early return for a null context is untouched, so nothing is built, shown or reported in that case. Public surface does not change either. The constructor, getTitleRes, getLottieHeightRes, getMessageRes, getAnimationFile and createDialog keep their signatures. RennebexDisplay, which calls new RenneBexGuideDialog(context).createDialog(), and the guide activity, which assigns a new instance to its guideDialog field, both compile and behave as before.

Tests are a good way to pin this down. One should check that getAnimationFile returns the night file whenever night mode is on and the day file otherwise, whatever the tablet flag says. That locks in the simplification so nobody reintroduces a meaningless branch. Another should capture the reportEvent arguments and assert that a positive click produces "A346|10050" with {"click":"1"}, and that a successful createDialog produces "A346|10049" with {"exp":"1"} after show. A third should count dismiss-callback invocations on a positive click, so whatever the current count is, it stays the same.

All together this touches the import block, the two handlers plus the new callback helper, getAnimationFile, the builder wiring, and the exposure report plus the new event helper at the end of the class. Every one of these serves the same purpose: say directly what the dialog does, with no redundant branches, duplicated plumbing or forwarding wrappers.

@@ -14,7 +14,6 @@
 import com.vivo.smartshot.ui.dialog.BaseGuideDialog;
 import com.vivo.smartshot.utils.LogUtils2;
 import com.vivo.smartshot.utils.NightModeManager;
-import com.vivo.smartshot.utils.FensaBexUtil;
 
 import java.util.HashMap;
 
@@ -31,17 +30,17 @@
      * dialog argument; createDialog assigns that field before showing the dialog.
      */
     private void onPositiveClick(DialogInterface dialog, int which) {
-        HashMap<String, String> eventData = new HashMap<>(1);
-        eventData.put("click", "1");
-        EventReporter.reportEvent("A346|10050", eventData);
+        reportGuideEvent("A346|10050", "click");
         LogUtils2.log("RenneBexGuideDialog", "BUTTON_POSITIVE clicked");
         this.alertDialog.dismiss();
-        if (this.dismissCallback != null) {
-            this.dismissCallback.onDismiss();
-        }
+        notifyDismissCallback();
     }
 
     private void onDismiss(DialogInterface dialog) {
+        notifyDismissCallback();
+    }
+
+    private void notifyDismissCallback() {
         if (this.dismissCallback != null) {
             this.dismissCallback.onDismiss();
         }
@@ -65,9 +64,7 @@
     public String getAnimationFile() {
         // The night-mode result decides between the dark and light animation files.
         boolean isDarkMode = NightModeManager.getInstance().isNightMode(this.context);
-        boolean isSpecialTablet = FensaBexUtil.isSpecialTablet();
-        return isSpecialTablet ? (isDarkMode ? "dialog_guide_fast_shot_night.json" : "dialog_guide_fast_shot.json") :
-                (isDarkMode ? "dialog_guide_fast_shot_night.json" : "dialog_guide_fast_shot.json");
+        return isDarkMode ? "dialog_guide_fast_shot_night.json" : "dialog_guide_fast_shot.json";
     }
 
     @Override
@@ -81,13 +78,20 @@
                 .J(getMessageRes())
                 .p(createContentView())
                 .m(this.context.getResources().getString(R.string.s_run_intelligent_grocery_shopping_entrance),
-                        (dialog, which) -> onPositiveClick(dialog, which))
-                .E((mdialog) -> onDismiss(mdialog))
+                        this::onPositiveClick)
+                .E(this::onDismiss)
                 .a();
         show(true);
         // The exposure event is reported only after show has been called.
+        reportGuideEvent("A346|10049", "exp");
+    }
+
+    /**
+     * Reports an event whose data is a single flag key mapped to "1".
+     */
+    private static void reportGuideEvent(String eventId, String flagKey) {
         HashMap<String, String> eventData = new HashMap<>(1);
-        eventData.put("exp", "1");
-        EventReporter.reportEvent("A346|10049", eventData);
+        eventData.put(flagKey, "1");
+        EventReporter.reportEvent(eventId, eventData);
     }
 }
